The playlist status is persisted so that other screens can ask whether a load, expansion or save is still running. That status can get stuck. If the worker throws, or the process dies mid-task, LOADING, EXPANDING or SAVING stays stored indefinitely. One predictable case is an EXPAND request that lacks a resource id. After that, isLoading, isExpanding and isSaving keep answering true, and the app can refuse to expand again. A status must never claim work is running once that work has stopped. A failed expansion request should also be reported to listeners like any other expansion error.

The service writes every status it passes through to private SharedPreferences under the key "STATUS". The static getStatus reads it back with valueOf and returns it as it is. The static helpers build on that value: isLoading is true for LOADING and EXPANDING, isSaving is true for SAVING and EXPANDING, and isExpanding is true for EXPANDING. The activity uses these helpers to make decisions. It checks isLoading and isExpanding, and it only starts an expansion when isSaving is false. So an in-progress value that is persisted and never replaced blocks those decisions for as long as the preferences file exists.

Nothing ever replaces such a value if the worker stops before it writes a final status. The EXPAND branch is the clearest case. The four resource ids default to 0 when their extras are absent. The existing comment already says getStringArray throws for an id it cannot resolve. That exception is a Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(EXPANDING) has already been committed. The worker dies, no ERROR broadcast goes out, and "EXPANDING" stays on disk. Any other unchecked exception in a load, expansion or save leaves its status behind in the same way. So does the system killing the process halfway through a task. In that last case no code runs at all, so no handler inside the service can repair it.

Two concrete values show the effect. First, an EXPAND intent with no FILES_RES_ID extra makes resourcesArrayId 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and isLoading, isSaving and isExpanding all return true from then on. Second, preferences that hold "LOADING" after the process has been killed make isLoading true indefinitely, even though no worker exists.

Because no code runs when the process dies, the fix has to live partly on the read side. getStatus has to be able to tell whether the stored in-progress value belongs to a worker that is still alive. I plan to stamp every status with a per-process token. This is a random UUID string held in a static final field. It is drawn once when the class loads, so each new process gets a fresh value. saveStatus stores it under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. The existing "STATUS" key and its name() strings stay exactly as they are, so previously saved data still parses. getStatus then checks in-progress values only. If the stored owner does not equal the current token, the value cannot belong to a living worker. A missing owner also fails the check, since those values were written before the stamp existed.

I considered using the process id instead of a random token. Android reuses pids, so a new process could inherit the old pid and treat a dead LOADING as live. A UUID has no such collision in practice, and it needs only java.util, so the only new import is java.util.UUID. I also considered timestamps with a timeout. A long expansion would then look dead while it is still running, and no limit in the code justifies any particular number.

The next question is what a dead in-progress status should read as. The enum already has the constants I need, so I add none. A load or expansion that was cut off by process death maps to CANCELLED_LOADING or CANCELLED_EXPANDING. Nobody finished it, and nothing is known to have failed. An interrupted save is different. A half-written file cannot honestly be called SAVED, and there is no cancelled constant for saving among those the file uses, so SAVING maps to ERROR_SAVING. Terminal statuses such as FRESH, STALE or SAVED pass through untouched, whoever wrote them.

I deliberately leave getStatus read-only. It would be tempting to write the corrected value back. However, getStatus runs on the main thread of the same process, and the worker may be committing a fresh LOADING with the current token at that very moment. A write-back in that window could overwrite live progress. Mapping on read alone is safe. The race that remains is harmless. Suppose the status is read before a commit and the owner after it. An old LOADING then paired with the new token is still reported as LOADING, which is exactly what the worker is doing.

For exceptions inside a still-running process, I want the status fixed at the source. I also want it to describe a failure rather than a cancellation. So I split onHandleIntent. The current body becomes a private handleIntent, and the existing CANCEL comment already refers to it by that name. The new onHandleIntent calls handleIntent in a try and checks this.status in a finally. Every normal path through the body ends in a terminal status, including the cancel paths, the empty-filename paths and SAVE with a null playlist. So a status still in progress after the body means something threw. In that case the finally sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. setStatus uses commit, so the value reaches disk before the exception leaves the worker.

The exception still propagates, so crash behaviour stays as it is today. I do not send a broadcast from the finally. LocalBroadcastManager delivers on the main looper, and the process is about to die, so listeners would never see it.

The missing-resource case deserves better than a crash, because a bad or omitted extra is an ordinary caller mistake. I wrap the four getStringArray calls in a catch for Resources.NotFoundException. On that exception it prints the trace the way the IO catches do, sets ERROR_EXPANDING, and sends the usual ERROR broadcast with a null filename and the playlist id. That matches the existing failed-expansion path further down. The comment above the resource ids has to change with it. It currently says only that getStringArray throws, and from now on that case ends as ERROR_EXPANDING with a broadcast. Callers still need to supply all four ids for an expansion to succeed. The class header also gains a sentence saying that stuck in-progress values are reported as failed or cancelled.

With these changes, the first example gives this. The EXPAND intent without FILES_RES_ID now persists "ERROR_EXPANDING" and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. isLoading, isSaving and isExpanding all return false. In the second example, the stored "LOADING" has no owner or a foreign owner. getStatus now returns CANCELLED_LOADING, and isLoading is false. A LOADING written by the current process keeps its token and reads back as LOADING, so progress reporting during real work does not change.

Callers keep their signatures. isLoading(this), isExpanding(this), isSaving(this) and getStatus(this) still compile. The only difference they can notice is the intended one: a stuck in-progress value from a dead process now reads as cancelled or failed. That lets the activity start an expansion again once isSaving turns false. The field comments, the cancel handling and the broadcast shapes stay the same.

A test should pin down several behaviours. Preferences seeded with STATUS "LOADING", "EXPANDING" and "SAVING" and no owner must read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A seeded terminal value such as "FRESH" must read back unchanged. A status written through the service must keep reading as in progress within the same process. An EXPAND intent without resource extras must end as ERROR_EXPANDING with one ERROR broadcast. A forced exception during a save must leave ERROR_SAVING persisted.

@@ -3,7 +3,9 @@
  * file, EXPAND builds a fuller playlist around the current one from four string-array resources,
  * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so static helpers such as isLoading can report progress
- * from any context without holding the service. Results reach other components through the static
+ * from any context without holding the service. A status still marked in progress when its worker
+ * threw, or left behind by a process that has since died, is reported as failed or cancelled
+ * rather than as running. Results reach other components through the static
  * current playlist, AudioService callbacks and local broadcasts whose extras carry the filename,
  * playlist id or status name. CANCEL is caught in onStartCommand on the main thread, because the
  * worker handles intents one at a time and would reach a queued CANCEL only after the current work
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71317_PlaylistManager extends IntentService {
 
@@ -29,6 +32,13 @@
    * getCurrentPlaylist.
    */
   private static Playlist currentPlaylist = null;
+
+  /**
+   * Identifies this process in the persisted status. A fresh value is drawn whenever the class is
+   * loaded, so a status written by a process that has since died carries a token that no live
+   * process matches.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Volatile because these are assigned on the worker thread but read and cancelled from
@@ -112,7 +122,10 @@
 
   /**
    * Reads the persisted value rather than a field, so callers get a status without a service
-   * instance; UNKNOWN is returned until a status has ever been written.
+   * instance; UNKNOWN is returned until a status has ever been written. An in-progress status
+   * (LOADING, EXPANDING or SAVING) written by another process, or written without an owner, cannot
+   * still be running, because its worker died with that process; it is reported as the matching
+   * interrupted status instead, so isLoading, isExpanding and isSaving do not stay true forever.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,8 +136,54 @@
       // constant.
       status = PlaylistStatus.valueOf(sp.getString(
           "STATUS", PlaylistStatus.UNKNOWN.name()));
+      // The persisted value is left as it is: a worker in this process may be committing a new
+      // status at the same moment, and writing back here could overwrite it.
+      if (isInProgress(status)
+          && !PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))) {
+        status = interruptedStatus(status);
+      }
     }
     return status;
+  }
+
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status whose process has died to how that work ended: a load or an
+   * expansion counts as cancelled, and an unfinished save as failed, since a half-written file
+   * cannot be trusted as SAVED.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Maps an in-progress status whose worker threw to the error status of the same step.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   public static String getActionPrefix() {
@@ -190,8 +249,11 @@
         SharedPreferences.Editor editor = sp.edit();
         if (editor != null) {
             editor.putString(preference, status.name());
-            // commit writes synchronously, so a getStatus call made right after setStatus returns
-            // already sees the new value.
+            // Stamps the status with this process, so getStatus can tell a status whose worker
+            // is still alive from one left behind by a process that has died.
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+            // commit writes synchronously and both values together, so a getStatus call made right
+            // after setStatus returns already sees the new value with its owner.
             editor.commit();
         }
     }
@@ -262,6 +324,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      // Every path through handleIntent ends in a final status, so one still in progress here
+      // means the work threw. commit persists the failure before the exception leaves the worker,
+      // so getStatus stops reporting the work as running.
+      if (isInProgress(this.status)) {
+        setStatus(failedStatus(this.status));
+      }
+    }
+  }
+
+  /**
+   * Handles one queued intent; onHandleIntent wraps it so that an exception never leaves an
+   * in-progress status behind.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.pridetia.quranaudiolengkap30juz.Audio71317.PlaylistManager.action.LOAD".equals(action)) {
@@ -328,7 +408,8 @@
         final String playlistId = playlist.id;
 
         // Each resource id defaults to 0 when missing, and getStringArray throws for an id it
-        // cannot resolve, so callers must supply all four.
+        // cannot resolve; such a request ends as ERROR_EXPANDING with an ERROR broadcast, so
+        // callers must still supply all four for an expansion to succeed.
         final int resourcesArrayId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titlesArrayId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descriptionsArrayId =
@@ -355,11 +436,24 @@
                 new Playlist.PlaylistExpander(
                     playlist.id, playlist.title);
             if (this.playlistExpander != null) {
-              String urls[] = res.getStringArray(resourcesArrayId);
-              String titles[] = res.getStringArray(titlesArrayId);
-              String descriptions[] =
-                  res.getStringArray(descriptionsArrayId);
-              String trackTypes[] = res.getStringArray(trackTypesArrayId);
+              String urls[];
+              String titles[];
+              String descriptions[];
+              String trackTypes[];
+              try {
+                urls = res.getStringArray(resourcesArrayId);
+                titles = res.getStringArray(titlesArrayId);
+                descriptions = res.getStringArray(descriptionsArrayId);
+                trackTypes = res.getStringArray(trackTypesArrayId);
+              }
+              catch (Resources.NotFoundException e) {
+                // A missing or unresolvable id would otherwise end the worker with EXPANDING still
+                // persisted; report it like any other failed expansion instead.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
+              }
 
               // Copies the source playlist's metadata so the expanded playlist keeps the same
               // description, artwork, author and category.
